The hair design filter screen always opens with the first filter selected, whichever one the user came for. Let code that opens the screen say, by filter id, which filter starts selected. Existing launches, and ids missing from a list, should still select the first filter.

Today launch carries only a file path and an entry type, and buildFilterModels marks a model as selected purely by the test i == 0. A caller that knows which filter the user wants has no way to pass that on, so the user has to find it again in the list. The camera screen opens this one with a path and entry type 5, and that call has to keep compiling and keep selecting the first filter.

I let launch take an optional filter id and resolve it inside buildFilterModels, where the selected flag is already decided. An id suits callers better than a position: the same builder takes whatever ids it is handed, so a position would mean a different filter in each list. The extra is written only when an id is given, so no integer has to be reserved to mean "none". Since a Kotlin default argument alone would drop the two-argument form for Java callers, I add JvmOverloads to keep it.

Take ids 10, 20, 30. At present the flags are always true, false, false. With 20 requested they become false, true, false. With 99 requested, indexOf gives -1, which is raised to 0, so the first model is selected as before. An empty list still produces no models. If an id occurs twice, only its first position is selected, so there is never more than one selected model. The activity's intent is null until it is attached, and buildFilterModels has not depended on it so far, so I treat a missing intent as no request.

Tests should pin down the no-extra case, an id in the middle of the list, an unknown id and an unattached activity. The base activity probably uses the selected flag to highlight the entry; whether it also applies that filter to the photo on opening still has to be checked.

@@ -18,10 +18,15 @@
 class RealDesignHairActivity: RealBasePhotoFilterActivity() {
 
     companion object {
-        fun launch(filePath: String, enterType: Int) {
+        // selectedFilterId is the id of the filter that starts out selected, null for the first one.
+        @JvmOverloads
+        fun launch(filePath: String, enterType: Int, selectedFilterId: Int? = null) {
             val intent = Intent(Utils.getApp(), RealDesignHairActivity::class.java);
             intent.putExtra("filePath", filePath)
             intent.putExtra("enterType", enterType)
+            if (selectedFilterId != null) {
+                intent.putExtra("selectedFilterId", selectedFilterId)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
@@ -67,8 +72,17 @@
         return intent.getStringExtra("filePath") ?: "";
     }
 
-    // The first model in the list starts out selected
+    // Position of the filter requested at launch, or 0 when none was requested or ids lacks it.
+    private fun getLaunchFilterIndex(ids: List<Int>): Int {
+        // The intent is null until the activity is attached.
+        val launchIntent = intent ?: return 0
+        if (!launchIntent.hasExtra("selectedFilterId")) return 0
+        return ids.indexOf(launchIntent.getIntExtra("selectedFilterId", 0)).coerceAtLeast(0)
+    }
+
+    // The filter requested at launch starts out selected, otherwise the first model in the list
     fun buildFilterModels(ids: List<Int>, names: List<String>): ArrayList<RealPhotoFilterModel> {
+        val selectedIndex = getLaunchFilterIndex(ids)
         val list = arrayListOf<RealPhotoFilterModel>()
         // Builds one model per id and uses the position as both of the first two fields. names
         // must be at least as long as ids, or names[i] throws. An empty ids list gives an empty
@@ -80,7 +94,7 @@
                     i,
                     ids[i],
                     "",
-                    i == 0,
+                    i == selectedIndex,
                     null,
                     null,
                     names[i]
